The notification access screen can always be dismissed: the close button and the back key both ask the presenter to close. Some flows cannot continue without notification access, and for them the user should not be able to skip the screen. Please add an option, chosen when the fragment is created, that makes the screen non-dismissable. The close button should be hidden and a back press should not close it, while the presenter can still end the screen itself. Screens created the way they are today must behave exactly as they do now.

Today the fragment offers the user two ways out. In onCreateView the close button gets a click listener that fetches the presenter through access$getPresenter$p and calls onClose. In onActivityBackPressed the presenter's onClose is called and true is returned, which marks the back press as consumed. Both paths always lead to the presenter's close handling, and nothing in the fragment can switch them off. The only other exit is close(), which finishes the hosting activity and which the presenter calls. For a flow that really needs notification access, the screen is therefore just a suggestion the user can tap away.

What I want is a creation-time option that says whether the user may dismiss the screen. Closable is the default and behaves exactly as today. When the option is off, the close button is not shown, and a back press is swallowed without reaching the presenter's onClose. close() stays untouched, so the presenter can still finish the activity whenever it decides the screen is done.

The option has to be stored somewhere, and the obvious choice is the fragment's arguments Bundle. A plain field set by a setter, like presenter, would be lost when the system recreates the fragment after a configuration change or process death. Arguments are kept across recreation by the fragment framework. The Companion already has a newInstance factory, which is the usual place to set up arguments, so I add an overload newInstance(boolean closable). It builds the fragment, puts the flag into a new Bundle under a private key ARG_CLOSABLE, and calls setArguments before returning.

I leave the existing no-argument newInstance() as it is rather than routing it through the new overload. It is documented as creating the fragment with no arguments, and keeping it that way means nothing about existing instances changes, not even whether getArguments returns null. The activity that hosts this screen probably builds it with the plain constructor and an apply block, so it also gets no arguments. Both cases have to read as closable.

Reading the flag goes into one small method, isClosable(). It takes getArguments() and returns arguments.getBoolean(ARG_CLOSABLE, true) when the Bundle exists, and true when it is null. The default of true on both paths is what keeps the old behaviour for every fragment that was not built with the new overload. One method also keeps onCreateView and onActivityBackPressed from each reading the Bundle in its own way, where they could drift apart. I make it public final so a presenter or the host activity can ask the screen whether it may be dismissed. The presenter already casts its view to this fragment to reach its context, so such a query fits how the two talk today.

In onCreateView the listener registration goes inside an if on isClosable(). When closable, the same anonymous OnClickListener is set as now, with the same comment about going through the presenter. Otherwise viewBinding.closeButton.setVisibility(View.GONE) hides the button. I pick GONE over INVISIBLE because an invisible button still takes up its space and would leave an odd empty gap. GONE is defined on View, which the file already imports, and closeButton is a view since setOnClickListener is called on it. When the button is hidden I also skip setting the listener, since a listener on a gone view does nothing.

onActivityBackPressed gets an early branch. If isClosable() is false it returns true at once and does not touch the presenter. Returning true still tells the activity the press is consumed, so the activity does not fall back to its default back handling and finish. Returning false would let the default handling run, which for a single-fragment permission activity most likely means finishing it, and that would defeat the option. The closable branch is unchanged: presenter lookup, onClose, return true, and the uninitialized-property exception when the presenter is missing.

One edge case follows from that ordering. For a non-closable screen, a back press with no presenter set now returns true instead of throwing UninitializedPropertyAccessException. I think that is acceptable. The non-closable branch never needs the presenter, and every other lifecycle path still throws when the presenter is unset. onResume and onPause, for example, are untouched and will fail long before a back press could happen.

Two examples make the difference concrete. A fragment built with newInstance(), or with the bare constructor, has null arguments, so isClosable() returns true. The close button is visible with its listener, and a back press calls presenter.onClose() and returns true, the same as today. A fragment built with newInstance(false) has arguments holding ARG_CLOSABLE set to false, so isClosable() returns false. The close button is GONE, and a back press returns true without calling onClose. Today the second outcome is not possible: every instance shows the button and every back press reaches onClose. newInstance(true) matches the no-argument case except that getArguments is non-null.

I considered hiding the button from the presenter's side, adding a method to the view interface that the presenter calls on start. That would touch PermissionView and every implementation of it, and the value would have to be reset after each view recreation. It also makes the presenter own a decision that belongs to whoever opens the screen. Arguments keep the choice with the creator, and the view stays correct after recreation with no extra calls.

Several comments need updating to stay true. The header comment at the top describes a close button that always hands off to the presenter and a back press that always asks it to close. I extend it to cover the non-closable case and to say that only the presenter can end such a screen, through close. The Javadoc on the new overload explains the option, and the one on isClosable states the default. The comment on the no-argument newInstance stays accurate as written.

Nothing in the stored or external contract changes. The argument key is new, lives only in this fragment's own Bundle, and no server or saved setting depends on it. The open settings button, the description text, the permission callbacks and the lifecycle hooks are unchanged.

A test should pin down four things. A fragment from the constructor or newInstance() reports isClosable() as true and routes back presses to onClose. newInstance(false) reports false, hides the close button with GONE and consumes back presses without calling onClose. newInstance(true) behaves like the default. The flag survives recreation, which the arguments mechanism should provide, and a fragment scenario test that recreates the fragment can confirm it.

@@ -3,7 +3,10 @@
  * app's name filled in, a close button that hands off to the presenter, and a button that opens
  * the system notification listener settings. The presenter must be set through setPresenter before
  * the view is created or resumed, because every use of it throws while it is unset. onResume
- * starts it, onPause stops it, and a back press asks it to close.
+ * starts it, onPause stops it, and a back press asks it to close. When the fragment is created
+ * through newInstance(false) the screen is not closable: the close button is hidden and a back
+ * press is consumed without asking the presenter to close, so only the presenter can end the
+ * screen, through close.
  */
 package com.solrerio;
 
@@ -40,6 +43,10 @@
      */
     public HashMap _$_findViewCache;
     public AbstractSyncTask presenter;
+    /**
+     * Argument key under which newInstance stores whether the user may dismiss this screen.
+     */
+    private static final String ARG_CLOSABLE = "ARG_CLOSABLE";
 
     /**
      * Lets the anonymous click listeners read the presenter; throws
@@ -61,6 +68,18 @@
         if (cache != null) {
             cache.clear();
         }
+    }
+
+    /**
+     * Whether the user may leave this screen through the close button or a back press. Fragments
+     * created without arguments, such as through newInstance(), are closable.
+     */
+    public final boolean isClosable() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return arguments.getBoolean(ARG_CLOSABLE, true);
+        }
+        return true;
     }
 
     @Override
@@ -80,6 +99,11 @@
 
     @Override
     public boolean onActivityBackPressed() {
+        if (!isClosable()) {
+            // The back press is consumed without asking the presenter to close, so the user stays
+            // on this screen until the presenter ends it through close.
+            return true;
+        }
         AbstractSyncTask presenter = this.presenter;
         if (presenter != null) {
             // Returning true marks the back press as consumed; the presenter decides what closing
@@ -107,14 +131,19 @@
         String text = String.format(format, Arrays.copyOf(args, args.length));
         Intrinsics.checkExpressionValueIsNotNull((Object) text, "java.lang.String.format(format, *args)");
         description.setText(text);
-        // Close goes through the presenter rather than finishing directly, the same path as a back
-        // press.
-        viewBinding.closeButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                NotificationAccessFragment.access$getPresenter$p(NotificationAccessFragment.this).onClose();
-            }
-        });
+        if (isClosable()) {
+            // Close goes through the presenter rather than finishing directly, the same path as a
+            // back press.
+            viewBinding.closeButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    NotificationAccessFragment.access$getPresenter$p(NotificationAccessFragment.this).onClose();
+                }
+            });
+        } else {
+            // The screen cannot be dismissed by the user, so the close button is not shown.
+            viewBinding.closeButton.setVisibility(View.GONE);
+        }
         ((TextView) viewBinding.openSettingsButton).setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -208,5 +237,19 @@
         public final com.solrerio.NotificationAccessFragment newInstance() {
             return new com.solrerio.NotificationAccessFragment();
         }
+
+        /**
+         * Creates the fragment with the closable option stored in its arguments. When closable is
+         * false the close button is hidden and back presses are consumed without closing, so only
+         * the presenter can end the screen through close. setPresenter must still be called before
+         * it is shown.
+         */
+        public final com.solrerio.NotificationAccessFragment newInstance(boolean closable) {
+            com.solrerio.NotificationAccessFragment fragment = new com.solrerio.NotificationAccessFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_CLOSABLE, closable);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
